When the battle menu opens on frame 1, it turns the stored "battbg21" value into a frame. Only -1 is treated as "nothing chosen". Any other value is passed on as value+1. A stored 5 therefore asks for frame 6 of a five-frame clip, and a stray negative value asks for frame 0 or below. The children's per-frame tables have only five entries, so such a value probably breaks or garbles the menu.

The menu should open on one of its four option frames only when the stored value is one of the four options the buttons actually save. Every other value should show frame 1.

The clip has five frames. Frame 1 shows only the backdrop and background. Frames 2 to 5 each show one selected option. On frame 1, script calls gotoBatteryLevel, which reads the stored int "battbg21". If that value is exactly -1 it calls gotoAndStop(1). In every other case it calls gotoAndStop with the stored value plus one. The only guarded value is -1. Everything else goes straight into a frame number with no check against the frame count.

The buttons themselves only ever store 1, 2, 3 or 4. button4 stores 1 and jumps to 2, button3 stores 2 and jumps to 3, button2 stores 3 and jumps to 4, and button1 stores 4 and jumps to 5. Those four values are the full set of meaningful options. The stored int can still hold something else, though. Saved data may be stale or left over from an earlier layout with more options, or some other writer may use the same key. Such a value is not checked anywhere before it becomes a frame.

Take a stored 5. Today gotoBatteryLevel calls gotoAndStop(6), but the constructor sets _totalframes to 5. After script, logic calls super.logic and then hands _currentframe to all ten children. Each child was formatted with a def array of exactly five entries. If the parent's frame really becomes 6, a child probably indexes def[5] and fails. If gotoAndStop quietly ignores or clamps the value, the clip stays on whatever frame it was on, or ends up on a frame the stored value does not describe. Either way the menu does not show a state that matches the data.

A stored -3 gives gotoAndStop(-2), which is no better. A stored 0 already gives frame 1 by accident, since 0+1 is 1. The present comment points this out, and that accident is the only reason 0 behaves.

The cure is to decide the frame from the range of valid options, not from a single sentinel. I will read the value once into a local. Reading it once also ends the double getIntData call on every tick the stored value is not -1. If the local lies between 1 and _totalframes-1, which is 1 to 4 here, the clip goes to that value plus one. Anything else goes to frame 1. For the four real options this is the same arithmetic as now, so a stored 2 still opens frame 3 and a stored 4 still opens frame 5. A stored -1 still opens frame 1, as does 0. Only the values that used to produce an impossible frame change, and they now land on the neutral frame.

I bound the range with _totalframes-1 and not a literal 4. The clip already sets _totalframes=5 in its constructor, and the rule being enforced is "never request a frame past the last one." Tying the bound to that field keeps the check honest if the frame count ever changes.

I considered writing -1 back into storage when an out-of-range value is found, so the bad value cleans itself up. I am leaving storage alone. The stored int is shared saved data, and overwriting it from a display routine would change persisted state that something else may rely on. Showing frame 1 is enough. While the value stays invalid the clip simply remains on frame 1, and script re-checks each tick exactly as it does today for -1. The first button release stores a valid option and moves the clip off frame 1 as before.

onTouchEvent needs no change. Its four release branches store in-range constants and jump to the matching frames, so they already agree with the new rule. The comment there saying each release jumps to "the frame gotoBatteryLevel would pick" stays true. The comments around gotoBatteryLevel do need updating. They currently say only -1 shows frame 1 and that any other stored n opens frame n+1, which will no longer hold. They should state the 1-to-4 range and say that everything else, 0 included, lands on frame 1.

logicG skips script, so it never calls gotoBatteryLevel and is not affected. The frame it passes to the children is whatever the clip is already on. The change only touches the jump from frame 1.

A test should set "battbg21" to each of -1, 0, 1, 2, 3, 4, 5 and a negative such as -3. For each, it should run one logic tick from frame 1 and check _currentframe. The expected frames are 1, 1, 2, 3, 4, 5, 1 and 1. The test should also check that the ten children receive a frame no greater than 5 in every case, so none of them is ever asked for a frame beyond its def table.

@@ -391,14 +391,17 @@
 	}
 	
 	
-	// Shows the frame for the stored selection; -1 (nothing stored) shows frame 1.
+	// Shows the frame for the stored selection; -1 (nothing stored) or any value that is not one
+	// of the four options shows frame 1.
 	public void gotoBatteryLevel(){
-		// A stored value n other than -1 opens frame n+1: button3's release stores 2, so frame 3
-		// shows. A stored 0 also lands on frame 1.
-		if(getIntData("battbg21")==-1){
+		// A stored value n from 1 to _totalframes-1 (1 to 4) opens frame n+1: button3's release
+		// stores 2, so frame 3 shows. Anything else, including 0, negatives and values past the
+		// last option, lands on frame 1, so no frame beyond _totalframes is ever requested.
+		int level=getIntData("battbg21");
+		if(level>=1&&level<=_totalframes-1){
+			gotoAndStop(level+1);
+		}else{
 			gotoAndStop(1);
-		}else{
-			gotoAndStop(getIntData("battbg21")+1);
 		}
 	}
 
